Tapping a clinic in the list does nothing: the row takes the tap, but nothing changes and the screen that owns the list cannot learn which clinic was chosen. A tapped clinic should stay visibly selected, one at a time, including for screen reader users and on screens that set nothing up. A screen should be able to hear which clinic was tapped and where it sits in the list, and to read, set or clear the selection itself. Rows without a clinic should not react. Existing screens must keep working without code changes.

The list looks interactive but is not. When bindClinicItem fills a row, it finishes by giving itemView a fresh View.OnClickListener whose onClick has an empty body. Any tap on a row with a clinic therefore ends there: no state changes, nothing is redrawn, and nobody is told.

There is a second listener in play, onItemClickListener, which the ViewHolder constructor installs. It is a private field declared without a value, so a screen has no direct way to supply one, and the handler set at bind replaces it on every filled row anyway. The comment in the constructor also admits that the field is read when the holder is built, so a listener arriving later would miss rows that already exist. Exposing that field through a setter would be the shortest route, but it would inherit both faults.

I want a single click handler shared by all rows, with the adapter resolving what was tapped. The constructor already stores the holder as the view's tag for this purpose, so the handler can go from the clicked view to the holder, ask it for getAdapterPosition, and look up the clinic there. The field keeps its name, becomes final and holds that handler. The handler that does nothing at bind time goes away, since it would otherwise override the shared one again.

Resolving the position at the moment of the tap matters more than it seems. Capturing the position argument of bindClinicItem would be simpler, but RecyclerView does not rebind a row merely because items were inserted or moved above it. A row bound at position 2 that now sits at 3 would report the wrong neighbour. getAdapterPosition gives 3 in that case, provided the caller has notified the adapter of the move.

Screens get a typed callback, OnClinicClickListener, with the ClinicListItem and its position. Handing out a plain View.OnClickListener would force each screen to unpack the tag and cast the list element on its own, although the adapter already knows how. Because the shared handler reads the callback when a tap happens, setting or replacing it later works for rows already on screen, and passing null simply stops the calls.

For the selection I keep a reference to the ClinicListItem and not an index. The adapter holds the caller's list by reference, so the caller can probably reorder or trim it at any time, and an index would then silently point at a different clinic. Comparing by identity keeps the mark on the same object. The price is that a screen which refills the list with newly created items loses the highlight until it selects one of the new objects; I accept that, because I have no identifier on the item that I know to be unique.

Showing the selection should not require a new layout or colour resource. The name is already set in boldTypeface while the distance and address use regularTypeface, so a selected row can use boldTypeface for those two as well. The nearby clinics screen passes its light typeface as the regular one and its medium typeface as the bold one, so there the selected row reads as medium throughout. I also call setSelected on itemView, which lets accessibility services announce the state. If the row's background or text colours respond to the selected state, they will change too; that still has to be checked in the layout.

Take a list of two clinics, A at position 0 and B at position 1, and a tap on B. Today the empty onClick runs, B's distance and address stay in regularTypeface, and nothing else happens. Afterwards clinicAt(1) returns B, B becomes selectedClinic, its row is redrawn with all three texts in boldTypeface, and the callback, if there is one, receives B and 1. A following tap on A makes A the selected clinic, redraws both rows, puts B's distance and address back in regularTypeface, and passes A and 0.

Recycling is the usual trap with row state. A holder that showed the selected clinic may later be reused for another one, so both the typeface and the selected flag have to be assigned on every bind, in both directions. That is why detailTypeface is chosen between the two values each time, and why setSelected receives the boolean directly instead of being called only when it is true.

Null entries need a little care. They get the same row layout and their own view type, and bindClinicItem returns before filling them. Installing a click listener makes a view clickable, so once the shared handler is in place such a row could still show press feedback for a tap that leads nowhere. onCreateViewHolder therefore starts using viewType and leaves only viewTypeItem rows clickable. Holders are pooled by view type, so a row made unclickable does not come back holding a clinic.

Positions can also be unusable. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or an update is pending, and a list shortened without notification could leave a position past its end. clinicAt answers null for both as well as for a null entry, and the handler then does nothing. Dropping a tap in that short window is better than reporting the wrong clinic or throwing.

Screens can also drive the selection through setSelectedClinic, for example when the choice is made elsewhere, and pass null to clear it. That method does not call the callback, which reports taps only; otherwise a screen that sets the selection from inside its callback could easily loop. In the tap handler the selection is made first, so getSelectedClinic already agrees with the clinic handed over. Tapping the selected clinic again keeps it selected and reports it again, since the user may want to reopen it.

Redrawing is limited to the rows concerned. Calling notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. notifyClinicChanged walks the list and notifies each position holding the given object, so a clinic listed twice is marked and unmarked in both rows. The walk is linear, which is harmless for a list of this sort at the rate people tap. A clinic that is not in the list notifies nothing, and getSelectedClinic may return one that has since left the list, which its comment says.

The constructor keeps its signature, so the nearby clinics screen compiles as before and gains the highlight without registering anything. Tests should pin down that a tap passes the right item and position, also after an insertion above the row; that a second tap moves the highlight and restores the first row's typefaces; that a callback set after rows exist is still called; that setSelectedClinic stays silent; that null clears the mark; and that a null entry is not clickable.

@@ -4,6 +4,10 @@
  * through ButterKnife. It then calls onBindViewHolder, which hands the holder to bindClinicItem to
  * fill it from the ClinicListItem at that position. The list and both typefaces are kept by
  * reference from the constructor and applied at each bind.
+ *
+ * A tap on a row selects its clinic and tells the OnClinicClickListener, if one is set. The
+ * selected row has all its texts in the bold typeface. The selection follows the ClinicListItem
+ * object, not its position, so it stays with the clinic when the list is reordered.
  */
 package com.belvivio.app.Data;
 
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class ClinicListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when the user taps a row that holds a clinic. The clinic is never null and is already
+     * the selected one; the position is the one it has at the time of the tap.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(ClinicListItem clinic, int position);
+    }
 
     /**
      * Untyped list; every non-null element must be a ClinicListItem, and null elements are
@@ -38,7 +50,25 @@
     Context context;
     Typeface regularTypeface,boldTypeface;
     private final int viewTypeItem = 0, viewTypeEmpty = 1;
-    private View.OnClickListener onItemClickListener;
+    private OnClinicClickListener onClinicClickListener;
+    // Null while no clinic is selected.
+    private ClinicListItem selectedClinic;
+    // Shared by every row. The clinic is looked up at the tap, so a row that has moved since it was
+    // bound still reports the right one.
+    private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            ClinicListItem clinic = clinicAt(position);
+            if (clinic == null) {
+                return;
+            }
+            setSelectedClinic(clinic);
+            if (onClinicClickListener != null) {
+                onClinicClickListener.onClinicClick(clinic, position);
+            }
+        }
+    };
     Activity activity;
 
     LatLng location = new LatLng(1.298427, 103.782592);
@@ -54,6 +84,30 @@
         this.activity = activity;
     }
 
+    /** Sets who is told about taps, also for rows already shown; null stops the calls. */
+    public void setOnClinicClickListener(OnClinicClickListener listener) {
+        this.onClinicClickListener = listener;
+    }
+
+    /** Returns the selected clinic, which may have left the list since, or null if there is none. */
+    public ClinicListItem getSelectedClinic() {
+        return selectedClinic;
+    }
+
+    /**
+     * Selects a clinic and redraws the rows concerned; null clears the selection. The
+     * OnClinicClickListener is not told, as it reports taps only.
+     */
+    public void setSelectedClinic(ClinicListItem clinic) {
+        if (clinic == selectedClinic) {
+            return;
+        }
+        ClinicListItem previous = selectedClinic;
+        selectedClinic = clinic;
+        notifyClinicChanged(previous);
+        notifyClinicChanged(clinic);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
@@ -80,10 +134,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is not consulted, so a null entry still gets this row layout and is left
-        // unfilled by bindClinicItem.
+        // Both view types get this row layout; a null entry is left unfilled by bindClinicItem.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_clinic, parent, false);
-        return new ClinicListAdapter.ViewHolder(v);
+        ViewHolder viewHolder = new ClinicListAdapter.ViewHolder(v);
+        // The click listener makes every row clickable, but a null entry has nothing to select.
+        v.setClickable(viewType == viewTypeItem);
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +156,8 @@
             ButterKnife.bind(this, v);
             // The tag lets a click handler get back from the clicked view to its holder.
             v.setTag(this);
-            // Reads the listener when the holder is built, so a listener assigned later does not
-            // reach rows that already exist.
+            // The shared handler reads the OnClinicClickListener at each tap, so one that is set
+            // later also reaches rows that already exist.
             v.setOnClickListener(onItemClickListener);
         }
     }
@@ -113,22 +169,40 @@
             return;
         }
         DebugLog.log("clinicname "+item.getName());
-        viewHolder.txt_item_distance.setTypeface(regularTypeface);
+        // The name is always bold, so the other two texts tell the selected row apart.
+        boolean selected = item == selectedClinic;
+        Typeface detailTypeface = selected ? boldTypeface : regularTypeface;
+        viewHolder.txt_item_distance.setTypeface(detailTypeface);
         // The suffix is joined with no space, so a km value of 3 shows as "3KM".
         viewHolder.txt_item_distance.setText(item.getKm()+"KM");
 
         viewHolder.txt_item_clinicname.setTypeface(boldTypeface);
         viewHolder.txt_item_clinicname.setText(item.getName());
 
-        viewHolder.txt_item_address.setTypeface(regularTypeface);
+        viewHolder.txt_item_address.setTypeface(detailTypeface);
         viewHolder.txt_item_address.setText(item.getAddress());
 
-        // Replaces the listener set in the ViewHolder constructor, so clicks on a bound row go to
-        // this handler.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Lets accessibility services announce the selected row.
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    // Redraws every row that holds this clinic, as the list may contain it more than once.
+    private void notifyClinicChanged(ClinicListItem clinic) {
+        if (clinic == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (clinics.get(i) == clinic) {
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    // Null for a null entry and for a position outside the list, such as NO_POSITION.
+    private ClinicListItem clinicAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (ClinicListItem) clinics.get(position);
     }
 }
